The code that turns a page of answers into rows walks every list by index and looks each element up on the next line, and it copies inline comments across one at a time. The load-more duplicate check fills a mutable list by hand and tests sortType again for every item. This bookkeeping hides a simple rule: answer, then its comments, for answers not yet loaded. Please make these places read as what they do, using ordinary Kotlin collection idioms. The rows, their order, the recorded offsets and the duplicate handling must stay exactly as they are.

The flattening code exists four times: once for answers and once for replies, on a pull refresh and again on load-more. All four use the same old idiom. The outer loop runs over the indices of a list, and a separate line fetches the element. The inner loop does the same over answer.comment or reply.comment, just to pass each comment to add. Neither i nor j is used for anything except that lookup, so a reader has to check the indices only to find out that they carry no meaning.

The load-more filter has a related problem. It declares filteredList as an explicitly typed MutableList, then loops over answerListBean.list and adds the items that are not yet present. Inside that loop it compares activity.sortType with "1" for every item, although the answer is the same for the whole page. The result is two nested branches with identical bodies that differ only in which list they ask.

For the outer loops I iterate over the elements directly, as in for (answer in answerListBean.list) and for (reply in filteredList). The element keeps the name it has now, so the lines that record the offsetBean entry and the footer check after the comments need no changes. The order of iteration is that of the list in both forms.

For the comments I use addAll on the target list. A plain for (comment in answer.comment) would also remove the index, but it would still spell out an append that the standard library already names. addAll keeps the order of the comments and adds nothing when there are none, which is what the loop over an empty index range does today. The Chinese comments that only say that the code walks the elements go away with the loops they describe.

For the duplicate check I first choose the list to compare against, answerItems or replyItems, and then filter the page with !in. That operator calls contains, so the comparison still rests on equals. The comment about comment and footer rows never matching therefore remains correct, and I only adjust its wording to name the operator. Choosing the list once is safe because nothing in the present loop assigns sortType.

It matters that filter on the page's list is eager. Today every item is tested before any row of the new page is appended, so an answer that appears twice within one page, and is not loaded yet, passes the test both times. A lazy sequence would run the test while the rows are being added, and the second occurrence would then be dropped. That might look like an improvement, but it would change the result, so I stay with the plain list operation.

As an example, suppose that sortType is "1", answerItems already holds answers a1 and a2, and the next page brings a2 and a3. The present loop finds a2 in answerItems, skips it, and leaves filteredList with a3 alone. With the new lines, loadedItems is answerItems, the filter rejects a2 for the same reason, and filteredList is again just a3. If a3 has comments c1 and c2, both versions then append a3, c1 and c2 in that order, and offsetList gains one entry for a3 with offset 2.

The code also suggests a larger step, namely one shared routine that flattens an answer into whichever list is current, since the four copies are nearly the same. I leave that out. It would move the offset and footer handling as well, and it would turn a readability change into a restructuring that needs a closer review. Once the loops are short, the duplication is easier to see, and merging them later remains possible.

One assumption deserves a check. addAll hands over the comments in a single call, whereas the loop makes one add call per comment. For an ordinary mutable list the final contents are identical. answerItems and replyItems are probably ordinary lists, because the refresh branches clear and refill them by hand, but the activity's declarations should confirm that they have no per-insert hook. The construction of AnswerListSubscriber in TopicDetailActivity is unaffected, since the constructor does not change.

A test should pin down the row sequence and not the loop style. Useful cases are a refresh with one answer that has two comments and one that has none, for both values of the sort choice, and a load-more page that overlaps the loaded rows. For that page, the overlapping answer must add neither rows nor an offsetList entry. A page that repeats a new answer should still produce it twice, which guards the eager filtering described above.

@@ -89,19 +89,13 @@
                         // Each answer is shown with two comments counted as already loaded, and
                         // the offset recorded per answer starts from that value.
                         activity.offset = 2L
-                        for (i in answerListBean.list.indices) {
-                            // 遍历元素
-                            val answer = answerListBean.list[i]
+                        for (answer in answerListBean.list) {
                             activity.answerItems.add(answer)
                             // offsetList pairs each answer id with its starting comment offset, in
                             // the same order the answers are added.
                             val offsetBean = offsetBean(answer._id, activity.offset)
                             activity.offsetList.add(offsetBean)
-                            for (j in answer.comment.indices) {
-                                // 遍历数组中的每个元素
-                                val comment = answer.comment[j]
-                                activity.answerItems.add(comment)
-                            }
+                            activity.answerItems.addAll(answer.comment)
                             // The footer shows how many comments are still unloaded, for example
                             // commentCount 5 with offset 2 gives a footer holding 3; with 2 or
                             // fewer comments no footer is added.
@@ -121,17 +115,11 @@
                         activity.replyItems.clear()
                         activity.offsetList.clear()
                         activity.offset = 2L
-                        for (i in answerListBean.list.indices) {
-                            // 遍历元素
-                            val reply = answerListBean.list[i]
+                        for (reply in answerListBean.list) {
                             activity.replyItems.add(reply)
                             val replyBean = offsetBean(reply._id, activity.offset)
                             activity.offsetList.add(replyBean)
-                            for (j in reply.comment.indices) {
-                                // 遍历数组中的每个元素
-                                val comment = reply.comment[j]
-                                activity.replyItems.add(comment)
-                            }
+                            activity.replyItems.addAll(reply.comment)
                             if ((reply.commentCount - activity.offset) > 0) {
                                 val commentFootBean =
                                     CommentFootBean(reply.commentCount - activity.offset)
@@ -147,35 +135,19 @@
                     // so new entries are appended after those of earlier pages.
                     activity.offset = 2L
                     // Skip answers that are already in the list
-                    val filteredList: MutableList<AnswerListVotedBean> =
-                        ArrayList<AnswerListVotedBean>()
-                    // Duplicates are detected with contains, which uses equals; since only answer
+                    val loadedItems =
+                        if ("1" == activity.sortType) activity.answerItems else activity.replyItems
+                    // Duplicates are detected with !in, which uses equals; since only answer
                     // beans are compared, comment and footer rows never match.
-                    for (item in answerListBean.list) {
-                        if ("1" == activity.sortType) {
-                            if (!activity.answerItems.contains(item)) {
-                                filteredList.add(item)
-                            }
-                        } else {
-                            if (!activity.replyItems.contains(item)) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
+                    val filteredList = answerListBean.list.filter { it !in loadedItems }
                     // Only the filtered answers are flattened, using the same row order and footer
                     // rule as the refresh path.
                     if ("1" == activity.sortType) {
-                        for (i in filteredList.indices) {
-                            // 遍历元素
-                            val answer = filteredList[i]
+                        for (answer in filteredList) {
                             activity.answerItems.add(answer)
                             val offsetBean = offsetBean(answer._id, activity.offset)
                             activity.offsetList.add(offsetBean)
-                            for (j in answer.comment.indices) {
-                                // 遍历数组中的每个元素
-                                val comment = answer.comment[j]
-                                activity.answerItems.add(comment)
-                            }
+                            activity.answerItems.addAll(answer.comment)
                             if ((answer.commentCount - activity.offset) > 0) {
                                 val commentFootBean =
                                     CommentFootBean(answer.commentCount - activity.offset)
@@ -183,17 +155,11 @@
                             }
                         }
                     } else {
-                        for (i in filteredList.indices) {
-                            // 遍历元素
-                            val reply = filteredList[i]
+                        for (reply in filteredList) {
                             activity.replyItems.add(reply)
                             val replyBean = offsetBean(reply._id, activity.offset)
                             activity.offsetList.add(replyBean)
-                            for (j in reply.comment.indices) {
-                                // 遍历数组中的每个元素
-                                val comment = reply.comment[j]
-                                activity.replyItems.add(comment)
-                            }
+                            activity.replyItems.addAll(reply.comment)
                             if ((reply.commentCount - activity.offset) > 0) {
                                 val commentFootBean =
                                     CommentFootBean(reply.commentCount - activity.offset)
